A renewal response with a 2xx code but no body is treated as a successful renewal today. It blanks the access token and both expiries of the stored auth response, and onResult receives the damaged record. Meanwhile, every non-2xx response is reported to analytics as successful without a body. An empty 2xx response should leave the stored credentials untouched, hand null to onResult and send the event with the existing "no response body found" status. A non-2xx response should be reported as "refreshRefreshToken failed" with its message. Both events should carry the HTTP status code.

The present onNext splits on t.isSuccessful alone, and that property only says whether the HTTP code is in the 2xx range. Retrofit can return a 2xx response whose body() is null, with 204 as the plain example. Such a response goes into the success branch, where every field is read through t.body()?. and quietly becomes null. The else branch has the opposite mistake: it takes only non-2xx responses, yet its status text says the call was successful and had no body. So the one case that the text describes never reaches it.

Suppose a record is stored with access token "A" and refresh token "R", and the server answers 204. Under the present lines accessToken, accessTokenExpiry and refreshTokenExpiry are assigned null, while "R" survives because its assignment is guarded by let. The result is saved to AppPrefs.authResponse and passed to onResult as if the renewal had worked. If nothing is stored, the same answer creates a record with no tokens and no expiries, only the defaults 900 and 87400 for the two renew windows. No analytics event is sent in either case.

I want the success branch to require both a 2xx code and a body. I read t.body() once into a local and test it in the condition, so the compiler knows that it is not null for the rest of the branch, and the merge can use body directly. Keeping the repeated t.body()?. calls would also work after the check, but they would still suggest that the body may be missing there. The failure branch then receives two different cases and must tell them apart, which t.isSuccessful is enough to do.

With the new condition, the 204 answer never touches AppPrefs.authResponse. The stored "A", "R" and expiries stay as they are, onResult gets null, and the event carries the existing no-body status with status_code 204. A 401 answer is reported today with that same no-body text and no code at all. It will carry "refreshRefreshToken failed", status_code 401 and the response message as error_message. Those are the status text and the parameter names that onError already uses, so the two kinds of failed call can be grouped together in analytics. The message can be an empty string, since HTTP/2 has no reason phrase, and that is why the status code matters most.

I leave the field rules for a body that does exist as they are. The access token and both expiries are still overwritten even when the body lacks them, and the refresh token and renew windows still change only when they are supplied. Treating a body without an access token as a failure is tempting, but it is a separate decision about the server's contract, and the no-body status would be wrong for it. I also keep the order in this branch, where the event is sent before onResult(null).

ApiService subscribes this observer with its onResult and logger, and the constructor does not change, so that call compiles as before. What it can notice is that an empty 2xx now delivers null instead of a record. The callback's parameter is already nullable and null already means failure here, so its handlers probably cope, though that is worth checking. Any dashboard that counts non-2xx failures by the old status text will also see them move to the failed status. The header comment speaks of two failure paths, so it has to describe three.

Tests should cover a 204 with a stored record and a 204 with nothing stored, and assert that storage is unchanged, that onResult receives null and that the event has the no-body status with its code. A 401 should produce the failed status, the code and the message. A 200 with a partial body should pin the merge: a body without refreshToken keeps the stored one, and a body without renewAccessTokenBefore gives a new record 900. That last group guards against the switch to the local variable altering the field rules.

@@ -1,8 +1,9 @@
 /*
- * Turns the renew-refresh-token response into stored credentials. A successful response is merged
+ * Turns the renew-refresh-token response into stored credentials. The body of a 2xx is merged
  * into AppPrefs.authResponse, or into a new AuthResponseBody when none is stored, and the result
- * is saved and handed to onResult. An unsuccessful response or an error hands null to onResult and
- * sends the analytics event with a status. The event is sent only on those two failure paths.
+ * is saved and handed to onResult. A 2xx without a body, any other response or an error hands null
+ * to onResult and sends the analytics event with a status. The event is sent only on those three
+ * failure paths.
  */
 package analytics4
 
@@ -28,35 +29,43 @@
     }
 
     override fun onNext(t: Response<AuthResponseBody>) {
-        // isSuccessful covers HTTP 2xx. When nothing is stored and the body omits
-        // renewAccessTokenBefore, the new record gets 15 * 60 = 900.
-        if (t.isSuccessful) {
+        // isSuccessful covers HTTP 2xx, which includes empty responses such as 204. When nothing is
+        // stored and the body omits renewAccessTokenBefore, the new record gets 15 * 60 = 900.
+        val body = t.body()
+        if (t.isSuccessful && body != null) {
             // When an auth response is already stored, it is updated in place; its refresh
             // token and the renew windows change only when the body supplies them.
             val authResponse = AppPrefs.authResponse?.apply {
                 // Unlike the let-guarded fields, the access token and both expiries are
                 // overwritten even when the body lacks them, which leaves them null.
-                this.accessToken = t.body()?.accessToken
-                t.body()?.refreshToken?.let { this.refreshToken = it }
-                this.accessTokenExpiry = t.body()?.accessTokenExpiry
-                this.refreshTokenExpiry = t.body()?.refreshTokenExpiry
-                t.body()?.renewAccessTokenBefore?.let { this.renewAccessTokenBefore = it }
-                t.body()?.renewRefreshTokenBefore?.let { this.renewRefreshTokenBefore = it }
+                this.accessToken = body.accessToken
+                body.refreshToken?.let { this.refreshToken = it }
+                this.accessTokenExpiry = body.accessTokenExpiry
+                this.refreshTokenExpiry = body.refreshTokenExpiry
+                body.renewAccessTokenBefore?.let { this.renewAccessTokenBefore = it }
+                body.renewRefreshTokenBefore?.let { this.renewRefreshTokenBefore = it }
             } ?: AuthResponseBody(
-                accessToken = t.body()?.accessToken,
-                refreshToken = t.body()?.refreshToken,
-                refreshTokenExpiry = t.body()?.refreshTokenExpiry,
-                accessTokenExpiry = t.body()?.accessTokenExpiry,
-                renewAccessTokenBefore = t.body()?.renewAccessTokenBefore ?: 15 * 60, // 15 mins
-                renewRefreshTokenBefore = t.body()?.renewRefreshTokenBefore ?: 87400
+                accessToken = body.accessToken,
+                refreshToken = body.refreshToken,
+                refreshTokenExpiry = body.refreshTokenExpiry,
+                accessTokenExpiry = body.accessTokenExpiry,
+                renewAccessTokenBefore = body.renewAccessTokenBefore ?: 15 * 60, // 15 mins
+                renewRefreshTokenBefore = body.renewRefreshTokenBefore ?: 87400
             )
             // when refresh token, update the AuthResponse
             AppPrefs.authResponse = authResponse
             onResult(authResponse)
             LogHelper.logMessage(AuthHelper.LOG_TAG, "Call unregister FCM response - ${t.code()}")
         } else {
-            // Every non-2xx response lands here, whatever its body holds.
-            logger.putParam("status", "refreshRefreshToken successful, but no response body found")
+            // A 2xx without a body lands here and leaves the stored credentials untouched. So does
+            // every non-2xx response, which is reported with the same params as in onError.
+            if (t.isSuccessful) {
+                logger.putParam("status", "refreshRefreshToken successful, but no response body found")
+            } else {
+                logger.putParam("status", "refreshRefreshToken failed")
+                logger.putParam("error_message", t.message())
+            }
+            logger.putParam("status_code", t.code())
             logger.send()
             onResult(null)
         }
